The rule that gives each pixel its quarter colour is written inline where the test graph is drawn. The thumbnail check repeats it by hand as fixed indices and covers only two corners. Both should follow one rule, and the thumbnail check should cover every quarter.

Today startWindow paints the 640x480 graph with the inline expression quarterColours[(y / 240) * 2 + x / 320]. graphIsPublishedAtTheDisplaySize then checks the 320x240 thumbnail by hard-coding quarterColours[0] for thumbnail[0] and quarterColours[3] for index 320 * 240 - 1, with a comment explaining why that index is quarter 3. So the quarter rule exists once in code and once as hand arithmetic in a comment. The two can drift apart, and the top-right and bottom-left quarters of the thumbnail are never checked. A thumbnail with those two quarters swapped or mirrored would still pass.

I want one helper, quarterColour(x, y, w, h), that maps a point in a w by h picture of the graph to its quarter's colour with (y * 2 / h) * 2 + x * 2 / w. The graph drawing calls it with 640 and 480, and the thumbnail check calls it with width and height. I could add a second helper with the thumbnail's 160 and 120 divisors baked in. That would just duplicate the rule again, so a scale-independent version is better. I keep the existing javadoc on quarterColours because it still states the rule correctly for the 640x480 graph.

For the graph nothing changes. Pixel (400, 300) gives (300 / 240) * 2 + 400 / 320 = 3 today. With the helper it gives (600 / 480) * 2 + 800 / 640 = 2 + 1 = 3. Integer division of 2y by 480 always equals y divided by 240, so the image written to h3viewer.gif stays the same.

The thumbnail check becomes a loop over its four corners, indexed row-major as y * width + x. The bottom-right corner (319, 239) still expects quarter 3 at index 76799, and the top-left still expects quarter 0 at index 0, so no existing expectation is loosened. The new corners add checks. Top-right (319, 0) gives 0 * 2 + 638 / 320 = 1, so 0x00ff00 is expected at index 319. Bottom-left (0, 239) gives (478 / 240) * 2 + 0 = 2, so 0x0000ff is expected at index 76480. The loop runs after width and height are asserted to be 320 and 240, so its indices cannot leave the thumbnail array.

@@ -40,13 +40,22 @@
   static int width, height, areaWidth, areaHeight, firstViewColour;
   static int [] thumbnail;
 
+  /**
+   * Returns the colour of the quarter holding (x, y) in a w by h picture of the graph, so the same
+   * rule serves the 640x480 graph and its scaled-down thumbnail.
+   */
+  static int quarterColour(int x, int y, int w, int h)
+  {
+    return quarterColours[(y * 2 / h) * 2 + x * 2 / w];
+  }
+
   @BeforeClass
   public static void startWindow() throws Exception
   {
     BufferedImage graph = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < 480; y++)
       for (int x = 0; x < 640; x++)
-        graph.setRGB(x, y, quarterColours[(y / 240) * 2 + x / 320]);
+        graph.setRGB(x, y, quarterColour(x, y, 640, 480));
     ImageIO.write(graph, "gif", new File("h3viewer.gif"));
 
     // The socket listens before the starter thread runs, so the window's connection attempt finds
@@ -107,9 +116,12 @@
     assertEquals("An attempt", title);
     assertEquals(320, width);
     assertEquals(240, height);
-    assertEquals(quarterColours[0], thumbnail[0]);
-    // Index 320 * 240 - 1 is the bottom-right thumbnail pixel, which lies in quarter 3.
-    assertEquals(quarterColours[3], thumbnail[320 * 240 - 1]);
+    // Each corner of the thumbnail lies in a different quarter of the graph; pixels are stored
+    // row by row, so (x, y) is at index y * width + x.
+    int [][] corners = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}};
+    for (int [] corner : corners)
+      assertEquals(quarterColour(corner[0], corner[1], width, height),
+                   thumbnail[corner[1] * width + corner[0]]);
     assertEquals(100, areaWidth);
     assertEquals(50, areaHeight);
   }
